The network monitor's poll loop tells a caller every 5 seconds that it is still running, but gives no measure of how the connection is actually doing while the stream runs. It already checks at poll start whether the device counts per-app traffic, then never uses that result, and it keeps a poll start time that is never set. Callers deciding whether the network is too weak for a live stream need the bytes this app has sent since polling began and the average upload rate, with a clear signal when the device cannot report traffic.

The monitor keeps a single poll loop. `startPolling` stops any earlier poll, works out whether `TrafficStats.getUidTxBytes` for our own uid returns something other than `TrafficStats.UNSUPPORTED`, stores that in `networkAvailable`, and if a callback was given it stores it in `pollCallback` and schedules message 100 five seconds out. `stopPolling` removes the message, clears the callback and sets `pollStartTime` back to 0. That is everything these lines do with the two fields: `networkAvailable` is written and never read, and `pollStartTime` is only ever reset, so it stays 0 for the object's whole life.

So the class already holds half of an upload measurement, a support check and a slot for a start time, but nothing a caller can use. The live fragment starts polling with its checker and stops polling later, and it is exactly that caller who would want to know, on a tick, whether the stream is getting bytes out. Today it could only call `TrafficStats` itself and keep its own baseline, which duplicates the support check the monitor already makes and ties the baseline to the fragment instead of to the poll.

What I want is for the poll start to capture a baseline: the elapsed-realtime clock and the uid's transmitted byte count at that moment. Then four read-only accessors: whether traffic stats are supported, how long the current poll has run, how many bytes have been sent since it started, and the average rate in bytes per second. These all rest on the monitor's own job of watching the network during a poll, so they belong here and not in a helper elsewhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock mid-stream and a rate divided by a jump in wall time would be nonsense. That needs a new import of `android.os.SystemClock`. It also means 0 can keep serving as the "not polling" marker for `pollStartTime`, which is how `stopPolling` already treats it; the elapsed clock is far above zero once the device has booted.

In `startPolling` I read the tx counter once into a local and derive `networkAvailable` from it, so the support flag and the baseline come from the same reading instead of two calls that could straddle a counter change. The baseline is set only inside the `callback != null` branch, next to `pollCallback = callback`, since a call with a null callback does not start a poll. Because any running poll is stopped first, and `stopPolling` zeroes `pollStartTime`, a fresh call always starts from a clean baseline. I also zero the new byte baseline in `stopPolling` so the two stay in step.

The alternative the code hints at is to push the numbers into the callback, but `PollCallback` and `MonitorHandler` live elsewhere and their shape is probably relied on by the fragment's checker, so changing what the tick passes would ripple out. Pull-style getters leave the tick untouched; a checker can call them from its own tick if it wants to. Likewise I keep `networkAvailable` under its current name, since it is private and nothing needs it renamed, and expose it through a method whose name says what it really means.

Return values need care. When no poll is running, the duration and byte count are 0; I check `pollStartTime == 0L` first so that a caller asking before any poll gets 0 rather than a stale "unsupported". When a poll runs on a device without per-uid counts, the byte count and rate return `TrafficStats.UNSUPPORTED`, the same sentinel the platform uses, so a caller can compare against the constant it already knows. If the counter read during the poll itself comes back unsupported, I return the sentinel too.

The system can reset per-uid counters, so a later reading can be smaller than the baseline. A negative amount sent makes no sense and would turn into a negative rate, so I clamp it to 0. The rate divides by the duration, and right after the start the duration can be 0 ms; in that case I return 0 instead of dividing. The multiplication by 1000 happens before the division so sub-second precision is not lost to integer truncation; for a stream's byte counts a long has ample room.

An example: polling starts when the elapsed clock reads 100000 ms and the uid has sent 2000000 bytes. Ten seconds later the clock reads 110000 and the counter reads 2500000. Under the present lines there is nothing to ask, and `pollStartTime` is 0 throughout. Under the new lines the duration is 10000, the bytes sent are 500000, and the rate is 500000 * 1000 / 10000, which is 50000 bytes per second. If the counter had been reset and read 300000, the bytes sent would be 0 and so would the rate.

A second case: on a device where `getUidTxBytes` returns `UNSUPPORTED`, `networkAvailable` is false after `startPolling`, the baseline bytes are 0, and both byte count and rate return `UNSUPPORTED` while the duration still counts up normally. After `stopPolling`, all of them go back to 0. One thing still to check is whether `MonitorHandler` ends a poll by clearing `pollCallback` directly when the callback returns false; if so, the start time probably stays set and the measurements keep counting from the original start until the next start or stop, which is harmless but worth knowing.

The header comment describes the poll loop, so I extend it with a sentence on the new measurements rather than leave it silent. Nothing existing changes for callers: `startPolling`, `stopPolling` and the dialog methods keep their signatures, timing and message id, and the listener code is untouched.

A test should pin down that before any poll the duration and byte count are 0, that with a faked elapsed clock and counter the example above gives 500000 bytes and 50000 per second, that a zero duration gives a rate of 0, that a counter below the baseline gives 0 bytes, that an unsupported counter yields `TrafficStats.UNSUPPORTED` from both byte count and rate, and that `stopPolling` returns everything to 0.

@@ -2,14 +2,16 @@
  * Process-wide holder for network state. It keeps a list of listeners told of each network type
  * change, shows one blocking notice dialog, and runs a 5-second poll loop. startPolling hands a
  * PollCallback to MonitorHandler, which calls it on each tick until it returns false or
- * stopPolling clears it. The dialog field is shared with DismissClickListener and
- * ClearLoadingListener, which dismiss it and null it out.
+ * stopPolling clears it. While a poll runs, the bytes this app has sent since it started can be
+ * read back as a total or as an average upload rate. The dialog field is shared with
+ * DismissClickListener and ClearLoadingListener, which dismiss it and null it out.
  */
 package com.netease.live.android.helper;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.live.android.R;
 import com.netease.live.android.dialog.MessageDialog;
@@ -22,6 +24,7 @@
 public class NetworkMonitor {
 	private boolean networkAvailable;
 	private long pollStartTime;
+	private long pollStartTxBytes; // bytes sent by this uid when the poll started
 
 	PollCallback pollCallback;
 	MessageDialog loadingDialog;
@@ -85,14 +88,78 @@
 			stopPolling(); // 停止上次
 		}
 		// Records whether per-uid traffic statistics are supported on this device.
-		networkAvailable = TrafficStats
-				.getUidTxBytes(android.os.Process.myUid()) != TrafficStats.UNSUPPORTED;
+		long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		networkAvailable = txBytes != TrafficStats.UNSUPPORTED;
 		if (callback != null) {
 			pollCallback = callback;
+			// Baseline for the upload measurements
+			pollStartTime = SystemClock.elapsedRealtime();
+			pollStartTxBytes = networkAvailable ? txBytes : 0L;
 			handler.removeMessages(100);
 			handler.sendEmptyMessageDelayed(100, 5000L); // 延时发送
 		}
 
+	}
+
+	/**
+	 * Whether per-uid traffic statistics are supported on this device, as
+	 * recorded by the last call to startPolling
+	 * 
+	 * @return true if upload measurements can be made
+	 */
+	public boolean isTrafficStatsSupported() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Time since the current poll started
+	 * 
+	 * @return Elapsed milliseconds, or 0 if no poll has been started
+	 */
+	public long getPollDuration() {
+		if (pollStartTime == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - pollStartTime;
+	}
+
+	/**
+	 * Bytes sent by this app since the current poll started
+	 * 
+	 * @return Bytes sent, 0 if no poll has been started, or
+	 *         TrafficStats.UNSUPPORTED if the device does not count them
+	 */
+	public long getUploadedBytes() {
+		if (pollStartTime == 0L) {
+			return 0L;
+		}
+		if (!networkAvailable) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		if (txBytes == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		// The counters may be reset by the system, never report a negative amount
+		return txBytes > pollStartTxBytes ? txBytes - pollStartTxBytes : 0L;
+	}
+
+	/**
+	 * Average upload rate since the current poll started
+	 * 
+	 * @return Bytes per second, 0 if no time has passed yet, or
+	 *         TrafficStats.UNSUPPORTED if the device does not count bytes
+	 */
+	public long getUploadRate() {
+		long uploaded = getUploadedBytes();
+		if (uploaded == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		long duration = getPollDuration();
+		if (duration <= 0L) {
+			return 0L;
+		}
+		return uploaded * 1000L / duration;
 	}
 
 	public void notifyNetworkChanged(Context context) { // 网络状态变化，通知所有监听
@@ -130,5 +197,6 @@
 			pollCallback = null;
 		}
 		pollStartTime = 0L;
+		pollStartTxBytes = 0L;
 	}
 }
